Every non-blank keystroke in the podcast search box starts a full search, so typing "a", then "ab", then "abc" launches and cancels searches for fragments too short to be useful. The search watcher should accept an optional minimum query length. Text shorter than that, after trimming, should be handled like a cleared box. Existing setups must keep today's behaviour, where any non-blank text searches.

Right now `afterTextChanged` makes one decision. If the text is blank according to `StringsKt.isBlank`, it clears the view model's `query`, cancels `clearJob` and `searchJob`, and updates the empty state. Any other text calls `resetResults`, calls `viewModel.search(searchText)`, and replaces `searchJob` with a new `SearchCoroutine`. That means a single typed character is enough to reset results and start a search. Each following keystroke cancels that search and starts another, so the fragment does the most work on the queries that are least selective.

I want the threshold to be configurable and not hard-coded. The fragment builds the watcher with five arguments (`this, status, list, history, suggestions`), and that call has to keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a minimum of 1. The six-argument constructor stores `minQueryLength` in a public final field, next to the other captured state. I clamp the value with `Math.max(1, ...)` so a zero or negative argument cannot turn blank text into a searchable query. I considered the alternative of leaving the old results on screen while the text is too short. I rejected it because a box that shows "ab" next to results for some earlier, longer query is confusing. Routing short text into the existing cleared branch reuses code that already sets the query to null and cancels both jobs, so no stale search result can arrive afterwards.

The new condition keeps the blank test and ORs it with `str.trim().length() < minQueryLength`. I measure the trimmed text because surrounding spaces should not count toward the minimum. `searchText` itself still keeps the spaces, as before. With the default of 1, the second test can only be true when trimming leaves nothing, and `isBlank` already covers that case except for text such as "\u0001", which `trim` removes but `isBlank` does not count as whitespace. So default behaviour changes only for such text. The comment above the branch currently says that only whitespace-only text counts as cleared, and I update it. `setSearchEmpty` still looks at the raw length, so a short but non-empty box is not reported as empty. That matches what the user sees.

Two examples with `minQueryLength` set to 3. For the text "ab", the current code resets results, searches for "ab", and starts a `SearchCoroutine`. The new code stores "ab" as `searchText`, sets the query to null, cancels `clearJob` and `searchJob`, and starts nothing. For the text " abc ", the trimmed length is 3, which is not less than 3, so both versions search for " abc ". With the default watcher, "a" searches exactly as it does today.

A test should pin down several cases: the five-argument constructor searches on a single character; a minimum of 3 treats "ab" as cleared, leaving `searchJob` null; text at exactly the minimum starts a search; padding spaces do not count toward the length; and a minimum of 0 behaves like 1.

@@ -23,13 +23,21 @@
     public final PodcastsFragment owner;
     public final RecyclerView recyclerView;
     public final TextView textView;
+    // Non-blank text whose trimmed length is below this value is handled like a cleared box.
+    public final int minQueryLength;
 
     public SearchTextWatcher(PodcastsFragment podcastsFragment, TextView textView, RecyclerView recyclerView, loader.PlaylistLoader listener, ArrayAdapter arrayAdapter) {
+        this(podcastsFragment, textView, recyclerView, listener, arrayAdapter, 1);
+    }
+
+    public SearchTextWatcher(PodcastsFragment podcastsFragment, TextView textView, RecyclerView recyclerView, loader.PlaylistLoader listener, ArrayAdapter arrayAdapter, int minQueryLength) {
         this.owner = podcastsFragment;
         this.textView = textView;
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.adapter = arrayAdapter;
+        // Values below 1 would let blank text through, so they are raised to 1.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override // android.text.TextWatcher
@@ -61,8 +69,9 @@
         podcastsFragment.searchText = str;
         TextView textView = this.textView;
         RecyclerView recyclerView = this.recyclerView;
-        // Whitespace-only text such as "   " counts as cleared, just like an empty box.
-        if (StringsKt.isBlank(str)) {
+        // Whitespace-only text such as "   " counts as cleared, just like an empty box. So does
+        // text whose trimmed length is below minQueryLength; the default of 1 changes nothing.
+        if (StringsKt.isBlank(str) || str.trim().length() < this.minQueryLength) {
             PodcastListViewModel podcastListViewModel = podcastsFragment.viewModel;
             if (podcastListViewModel == null) {
                 // If viewModel was never assigned, this throws
